The web page screen starts its page from scratch every time its view is rebuilt. If a user scrolls down, follows a link or fills in a field, then opens another screen on top and comes back, the first page loads again and their place is gone. When the page was opened with POST, the request is also sent a second time. Returning to the screen should show the same page exactly as it was left, without a new request. While the screen is not in front, the page should be paused, and it should be released once the screen is really gone.

The trouble comes from what onCreateView does. On every call it inflates fragment_common_webview, looks up a new NordenexWebView, starts a POST or GET load and hooks up a new WebProgressListener. Nothing there asks whether this fragment has already shown its page. The method is written as if it ran once per fragment, whereas Android runs it once per view.

Those two lifetimes differ whenever a fragment sits on the back stack. If another fragment replaces it, its view is destroyed but the fragment object and its fields survive, and coming back calls onCreateView again on the same object. The screens that open this one go through a showFragment helper in at least two places, which probably replaces and adds to the back stack, so I treat that path as ordinary.

Take a GET page titled "查看物流". At present the first onCreateView builds view A and loads url. The user follows a link and scrolls. Another screen covers this one and is then closed. The second onCreateView builds view B and calls loadUrl with the original url, so the followed link, the scroll position and the history, all of which lived in view A, are lost. With the new code the second call finds pageView already set, takes it out of any old parent and returns view A, with no load at all.

With METHOD_POST the same sequence is worse than a lost place. The second pass goes through the POST branch and submits the same body again, so one opening of the screen produces two submissions. With the new code loadPage runs only when pageView is null, so the body goes out once however often the user leaves and returns. That alone makes me prefer fixing this here over asking the pages to tolerate repeats.

The obvious alternative is WebView's saveState and restoreState. I decide against it for this case. It keeps the history list but not the rendered page, so coming back would still involve loading, typed form input would probably be lost, and a page reached by POST is an awkward thing to restore from a history entry. Keeping the live view avoids all of that, and the fragment already holds the view's parts in fields, so it is a small step to hold the root as well.

So I split the work by lifetime. createPageView inflates the layout and finds the action bar, progress bar and web view. loadPage starts the request and then attaches the progress listener, in the same order as now. onCreateView only decides between building and reusing. The progress bar belongs to the kept view, so a WebProgressListener created at the first load goes on updating the bar the user sees after returning, and there is no need to hook a second one.

A reused view needs one precaution: Android refuses to add a view that still has a parent. The fragment manager normally removes the old view from its container, but some support library versions wrap the fragment's view in a layout of their own, and then the wrapper is still the parent. detachPageView handles both cases by checking getParent and removing the view only if there is something to remove it from. A very quick return while an exit animation is still running is the one situation I would try by hand on a device.

Keeping the view alive means somebody has to end its life. I choose onDetach over onDestroy. The kept view is inflated from the activity, so it must never outlive that activity's hold on the fragment. If BaseFragment retains its instance across configuration changes, which I have not checked, onDestroy would be skipped but onDetach would still run. In both cases pageView becomes null, and a later onCreateView builds and loads afresh, as it does today.

onDetach also has to cope with a fragment that never had a view, for instance one restored deep in the back stack and discarded before it is shown; hence the null check on pageView. Otherwise it takes the view off its parent first and then calls destroy, since a WebView should be out of the view tree by then. I leave progressBar set on purpose: WebProgressListener reaches it through the fragment, and clearing it could turn a late callback into a crash for no real gain.

A page that lives on behind another screen should not keep playing or animating, so onPause now also pauses the web view and onResume wakes it. This applies equally when the whole app goes to the background, which is a visible difference: a video stops there and can continue afterwards. Both calls come after the PageTracker calls, so the tracking sequence is as before. WebView's onPause is best effort and does not stop scripts, which I accept; pauseTimers would, but it affects every web view in the process. These calls and destroy assume NordenexWebView extends WebView, which its use of loadUrl strongly suggests but which should be confirmed.

Two consequences deserve to be stated openly. Returning no longer refreshes the page, so a logistics page left for an hour shows what it showed an hour ago until it is opened again. And if the activity itself is recreated with a new fragment object, the page still loads from its arguments as it does now, because the kept view belongs to the old object. Solving that too would need saved state, with the drawbacks above, so I keep it out of this work.

A test should open the fragment, replace it with another one through the back stack, pop it, and check that the NordenexWebView found in the view is the same object as before and has received one load. The same should be done for METHOD_POST, counting submissions, since that is the case with effects beyond the screen. A further case should remove the fragment entirely, add it again and check that a new web view is built and loaded, which pins down the cleanup in onDetach.

@@ -1,8 +1,10 @@
 /*
  * Fragment that shows a page in a NordenexWebView under an action bar carrying the title.
  * newInstance packs the title, URL, HTTP method and POST body into arguments, and onCreate reads
- * them back. onCreateView then starts either a POST or a GET load and hooks a WebProgressListener
- * to the action bar's progress bar.
+ * them back. The first onCreateView builds the page view, starts either a POST or a GET load and
+ * hooks a WebProgressListener to the action bar's progress bar. Later calls return that same view,
+ * so the page survives its view being destroyed while the fragment stays attached. onDetach
+ * releases the page.
  */
 package com.nordenex.vshopbuyer.Library.Component.fragments;
 
@@ -26,7 +28,8 @@
     public static final int METHOD_GET = 2;
 
     /**
-     * Package-private so WebProgressListener can update it; set in onCreateView.
+     * Package-private so WebProgressListener can update it; set in createPageView and kept
+     * together with the page.
      */
     ProgressBar progressBar;
     private String url;
@@ -34,6 +37,11 @@
     private int method;
     private String postData;
 
+    /**
+     * Root of the layout, kept from the first onCreateView until onDetach so that coming back to
+     * this fragment shows the page as it was left. Null while there is no page.
+     */
+    private View pageView;
     private NordenexWebView webView;
 
     public static WebViewFragment newInstance(String title, String url, int method, String postData) {
@@ -75,6 +83,20 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (pageView == null) {
+            pageView = createPageView();
+            loadPage();
+        } else {
+            // Coming back to a page that is already loaded: reuse it, and send no new request.
+            detachPageView();
+        }
+        return pageView;
+    }
+
+    /**
+     * Inflates the layout and looks up the widgets, without loading anything yet.
+     */
+    private View createPageView() {
         // Inflated with a null parent, so the container is not used and the layout root's own
         // layout parameters are not applied against it.
         View view = LayoutInflater.from(activity).inflate(R.layout.fragment_common_webview, null);
@@ -82,6 +104,14 @@
         actionBar.setTitile(title);
         progressBar = (ProgressBar) actionBar.findViewById(R.id.ProgressBar);
         webView = (NordenexWebView) view.findViewById(R.id.webView);
+        return view;
+    }
+
+    /**
+     * Starts the request described by the arguments. Runs once per page view, so a POST body is
+     * not submitted again when the user returns to this fragment.
+     */
+    private void loadPage() {
         if (method == WebViewFragment.METHOD_POST) {
             byte[] postData = null;
             try {
@@ -95,20 +125,45 @@
         } else {
             webView.loadUrl(url);
         }
-        // Progress callbacks drive progressBar, which was found above inside the action bar.
+        // Progress callbacks drive progressBar, which createPageView found inside the action bar.
         webView.setOnProgressChangedListener(new WebProgressListener(this));
-        return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         PageTracker.onPageStart(getClass().getSimpleName());
+        webView.onResume();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         PageTracker.onPageEnd(getClass().getSimpleName());
+        // The page may stay alive behind another screen, so it should not keep playing there.
+        webView.onPause();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The page view was inflated from the activity and must not outlive it. There is no page
+        // if the fragment was discarded before its view was ever created.
+        if (pageView != null) {
+            detachPageView();
+            webView.destroy();
+            webView = null;
+            pageView = null;
+        }
+    }
+
+    /**
+     * Takes the kept view out of its old parent, since a view can only be added to one.
+     */
+    private void detachPageView() {
+        ViewGroup parent = (ViewGroup) pageView.getParent();
+        if (parent != null) {
+            parent.removeView(pageView);
+        }
     }
 }
